When the template video player test fails while waiting for the player to fill, nothing at the wait says whether the videos or the picked idols were missing. The test does this twice, with different accounts. A failed wait should state how many of each the player held and how many were expected, so the cause can be read from the failure. What the test accepts must not change.

The test waits for two things in a single condition: the pager's adapter must hold 4 items, and `viewModel.pickIdolList` must have the size that belongs to the logged-in account. That size is 1 in the first half and 2 in the second. `waitUntil` receives only a lambda that returns a Boolean, so it cannot know which side of the `&&` was false. Whatever it reports on a timeout, it probably cannot include either count. A template list that never loads and an account with the wrong number of picked idols therefore look alike in the failure.

Take a player whose pager has 4 items but whose `pickIdolList` is empty in the first half. Under the present lines the condition is `true && false` on every poll, and the wait fails without either number. Under the new lines the failure reads "Template video player not ready: pager items 4 (expected 4), picked idols 0 (expected 1)", which points at the idols at once. If instead the pager holds 0 items and the account has its 2 idols in the second half, the message shows 0 against 4 and 2 against 2, which points at the videos.

Both halves run the same sequence: take the started `TemplateVideoPlayListActivity`, wait on the two counts, then call `idleFor(300)`. I move that sequence into one private function that takes the expected number of picked idols, so the message is written once and cannot drift between the two calls. Splitting the condition into two waits would be smaller, but it would only show which wait failed and not what was actually there. It would also no longer require both counts to hold at the same moment, which is a slightly looser check than the present one.

I cannot tell from these lines which exception type `waitUntil` throws on a timeout, so I catch `Throwable` and pass it on as the cause of the new `AssertionError`. The original stack trace survives that way, and nothing is swallowed. The catch also covers the case where the adapter is not attached yet, because `adapter!!` then throws a `NullPointerException` inside the condition. For that reason the message reads the count through `adapter?.itemCount`: a missing adapter is printed as `null`, and building the message does not throw a second time.

When the wait succeeds, nothing differs: the same condition, the same 4 items, the same idol counts and the same 300 ms of idling apply before the page is inspected. The first half still needs `pager` for the page lookup that follows, so that variable stays and is read from the returned player. No separate test is needed for the message itself. What has to stay pinned is that each half passes its own idol count, 1 and then 2, because that count decides whether the button goes straight to the editor or opens the picker.

@@ -79,10 +79,8 @@
         // goes straight to CloudEditActivity with idol 2 and template 1, with no picker shown.
         loginAs("13800138002")
         NavigationRoutes.openTemplateVideoPlay(1, 0)
-        val player = started<TemplateVideoPlayListActivity>()
+        val player = startedTemplateVideos(pickedIdols = 1)
         val pager = player.viewDataBinding.viewPage2
-        waitUntil { pager.adapter!!.itemCount == 4 && player.viewModel.pickIdolList.size == 1 }
-        idleFor(300)
         // the page shows the template's name and figures besides the player and 剪同款
         val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         // The last three texts on the page are the button label, the template name and a figures
@@ -98,9 +96,7 @@
         // CreateVideoPickIdolPopup instead of the editor.
         loginAs()
         NavigationRoutes.openTemplateVideoPlay(2, 1)
-        val second = started<TemplateVideoPlayListActivity>()
-        waitUntil { second.viewDataBinding.viewPage2.adapter!!.itemCount == 4 && second.viewModel.pickIdolList.size == 2 }
-        idleFor(300)
+        val second = startedTemplateVideos(pickedIdols = 2)
         val rows = second.viewDataBinding.viewPage2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         // The pager was opened at position 1, so its first laid-out child need not be position 0.
         // Its adapter position is read rather than assumed.
@@ -114,6 +110,28 @@
         pick.findViewById<View>(R.id.tv_circle_done).performClick()
         val edit2 = started<CloudEditActivity>()
         assertEquals(2, edit2.idolId)
+    }
+
+    /**
+     * The template video player that was just started, once it holds 4 videos and [pickedIdols]
+     * picked idols. One wait covers both counts, so a failed wait is rethrown with what the player
+     * held of each.
+     */
+    private fun startedTemplateVideos(pickedIdols: Int): TemplateVideoPlayListActivity {
+        val player = started<TemplateVideoPlayListActivity>()
+        try {
+            waitUntil { player.viewDataBinding.viewPage2.adapter!!.itemCount == 4 && player.viewModel.pickIdolList.size == pickedIdols }
+        } catch (e: Throwable) {
+            // The adapter itself may be what is missing, and then the count reads null.
+            val videos = player.viewDataBinding.viewPage2.adapter?.itemCount
+            val idols = player.viewModel.pickIdolList.size
+            throw AssertionError(
+                "Template video player not ready: pager items $videos (expected 4), picked idols $idols (expected $pickedIdols)",
+                e
+            )
+        }
+        idleFor(300)
+        return player
     }
 
     @Test
